When the Bluetooth client drops, the session clears its client and tells its listeners about the disconnect. After that, every send returns false. To get the link back, the caller has to have kept the device and the BLE choice from the first connect, and call connect again with them.

The session should remember what it last connected to successfully and offer a way to connect again without the caller holding on to those details. Callers should also be able to ask whether such a reconnect is possible. Today every reconnect path has to keep the device itself.

The class holds one BluetoothPtpClient in the socket field. That field is set only at the end of a successful connect. It goes back to null in two cases: disconnect() runs, or the client's onDisconnect callback calls clearSocket. In the callback case the listener also marks the session as not connected and notifies the session's listeners. From then on sendData and handleData both return false, because each begins with a null check on socket. The session itself keeps nothing about what it was connected to. The device and isBle arguments exist only inside connect. So whoever reacts to the disconnect notice must have stored the device somewhere. Connecting is probably started by a separate action class that builds the session and calls connect with the device, a server flag and an existing socket.

What I want is for the session to remember the device and transport of its last successful connect, and to expose a method that repeats that connect, plus a way to ask whether a device is remembered. The state is recorded inside connect, right after this.socket = client. That line runs only when createSocket did not throw. A failed attempt therefore never replaces a good remembered device. Because the new method goes through connect, a successful reconnect records the same values again, which is harmless.

I keep the existing BluetoothSocket out of it on purpose. The dropped client owned that socket, and it has probably been closed together with the client. Handing it to a fresh BluetoothPtpClient would most likely fail or behave oddly. So the reconnect passes null for existingSocket. I still need to check that BluetoothPtpClient treats a null socket as "open your own". Since createSocket is public and overridable, a subclass can decide how to handle that null too.

One alternative I reject is having reconnect call disconnect() first, to force a fresh client while one is still held. disconnect() calls close2() on the old client. That client shares the single listener instance, so if its onDisconnect callback fires after the new client is in place, clearSocket would null out the new socket. To avoid that race, reconnect does nothing while a client is still held and returns true, since there is a link to send on. It returns false when no device has been remembered, and otherwise returns whatever connect returns. That means false when createSocket throws, with the connected state left unchanged, exactly as connect already behaves.

An explicit disconnect() does not forget the device. A caller that disconnects on purpose and later wants the link back is exactly the case this feature serves. A caller that never calls reconnect is unaffected. I update the comment in disconnect() to say the device is kept, and I add a sentence to the class header so that the description of the shared state stays accurate.

Here is an example. A session connects with device D, isBle false and socket S, and the client then reports a disconnect. Today socket is null, sendData(bytes) returns false, and the session has no way back to D. With the change, canReconnect() returns true and reconnect() calls connect(D, false, null). If that succeeds, socket holds the new client, the connected state is true, and sendData works again. For a session that has never connected successfully, canReconnect() returns false, reconnect() logs and returns false, and nothing else happens. If connect(D, ...) failed the very first time, that is still the situation, because nothing was recorded.

Existing callers keep working unchanged. The constructor, connect, disconnect, getRequest and both send methods keep their signatures and results. No field that other code relies on changes meaning.

A test should pin down several things. First, reconnect returns false before any successful connect. Second, after a connect through an overridden createSocket and a simulated onDisconnect, reconnect reaches createSocket with the same device and isBle and a null socket. Third, reconnect while a client is held never reaches createSocket and returns true. Finally, a createSocket that throws during reconnect leaves the remembered device in place for a later attempt.

@@ -4,7 +4,8 @@
  * through the listener, are parsed, and reach the session's listeners as messages. The socket
  * field is the state these paths share: it is set after a successful connect and cleared by
  * disconnect or by the client's disconnect callback. connect must run before sending, since both
- * send methods return false while no socket is held.
+ * send methods return false while no socket is held. The device and transport of the last
+ * successful connect are remembered, so reconnect can restore a dropped link on its own.
  */
 package solreza.ptpclient;
 
@@ -56,6 +57,12 @@
      * Passed to every PtpPacketEncoder that getRequest builds.
      */
     private int mode = 0;
+    /**
+     * Device and transport of the last successful connect, kept so reconnect() can open a new
+     * client after the link drops. Null until connect succeeds once.
+     */
+    private BluetoothDevice lastDevice = null;
+    private boolean lastIsBle = false;
 
     public BluetoothConnection(int mode) {
         this.mode = mode;
@@ -89,11 +96,38 @@
         client.setListener(this.listener);
         client.start();
         this.socket = client;
-        // Reached only when creation did not throw; on failure the session's connected state is
-        // left unchanged.
+        this.lastDevice = device;
+        this.lastIsBle = isBle;
+        // Reached only when creation did not throw; on failure the session's connected state and
+        // the remembered device are left unchanged.
         setConnected(true);
         PtpLogger.debug(TAG, "connect bt socket");
         return true;
+    }
+
+    /**
+     * Whether a device from an earlier successful connect is remembered for reconnect().
+     */
+    public boolean canReconnect() {
+        return this.lastDevice != null;
+    }
+
+    /**
+     * Connects again to the device of the last successful connect, with the same transport. The
+     * socket handed to that connect is not reused, since the dropped client owned it; a null
+     * socket is passed instead. Returns true without doing anything while a client is still
+     * held, and false when no device is remembered or the new connect fails.
+     */
+    public boolean reconnect() {
+        if (this.socket != null) {
+            return true;
+        }
+        if (this.lastDevice == null) {
+            PtpLogger.debug(TAG, "no bt device to reconnect");
+            return false;
+        }
+        PtpLogger.debug(TAG, "reconnect bt socket");
+        return connect(this.lastDevice, this.lastIsBle, null);
     }
 
     @Override
@@ -107,7 +141,7 @@
     @Override
     public void disconnect() {
         // close2() runs only if a socket exists; the field is cleared either way, and connected
-        // state is not changed here.
+        // state is not changed here. The remembered device is kept, so reconnect() still works.
         if (this.socket != null) {
             this.socket.close2();
         }
